The throughput configuration dialog can end up showing a wrong result. The remote selector asks for a new check through its listener, probably from a background discovery thread. The check then reads the text fields, combo and radio buttons and restyles the fields on that thread. Only the message, icon and save button are handed to the JavaFX thread. A stale result can therefore land after a newer one, leaving an error shown and Save disabled for values that are valid. Every check should see and update the controls on the application thread, and Save should match the error on display.

Today validateConfiguration runs on whatever thread calls it. The dialog's own listeners on the text fields, the type combo and the toggle group call it on the JavaFX application thread. So does prepareDialogForDevice during initialize. requestValidation is different. The remote device selector calls it through IRemoteSelectionValidatorListener. Since the selector scans for devices and exposes a scanning property, some of those calls probably come from a discovery thread.

The comment in setValidationError admits this: the UI update is posted to the application thread "whichever thread started the validation". Only that last step is moved, though. Everything before it runs on the calling thread. That includes reading txTimeoutTextField, timeTextField, numberPacketsTextField, the selected type and the radio buttons, and calling ControlUtils.setErrorStyle on the live text fields.

That split produces two faults. First, the scene graph is read and restyled off the application thread. Second, the visible outcome can be out of date. Take the timeout field holding "50". A background request reads "50", finds it below TIMEOUT_MIN, marks the field red and posts the timeout_limit message. Meanwhile the user finishes typing "500". The text listener validates on the application thread, clears the red style and posts null. If the background thread posted after that, its stale limit message is applied last. The label then shows the limit error, the icon shows error.png and Save stays disabled, while the field holds a valid 500 and is no longer red.

My fix is to make the whole check run on the application thread. At the top of validateConfiguration I test Platform.isFxApplicationThread(). If the call comes from another thread, I post this::validateConfiguration with Platform.runLater and return. The posted run reads the controls as they are when it executes, not as they were when the request arrived. In the example, the deferred run sees "500", passes the timeout check and clears the error.

Putting the guard inside validateConfiguration rather than only in requestValidation covers every entry point. That includes an FXML load that might happen off the application thread.

Once every validation runs on the application thread, setValidationError no longer needs its own runLater. Keeping it would be harmless, but the label, icon and save button would still lag one pulse behind the field styles. A caller inspecting the save button right after a setter would then still see the old state. I apply the updates directly and in the same order as before. The wording of the error message, the instruction text chosen by transparent mode, the handling of the error style class and the save button rule stay exactly as they are. setValidationError is only called from validateConfiguration, so nothing else relies on it being asynchronous.

Removing that deferral has one consequence I must handle. Before, the first validation inside initialize posted its result, and the post usually ran after the caller had loaded the dialog and passed in the save button. So a dialog opened without a remote device started with Save disabled. Now the result is applied immediately, while saveButton is still null, and the skip for null would leave Save enabled until the next edit.

To keep that starting state, setSaveButton applies the current verdict when it receives the button. It disables the button exactly when errorLabel carries the error style class. That class is present only while an error message is shown. I guard on errorLabel as well, because setSaveButton could be called before the FXML fields are injected; then the next validation sets the state as it does today.

I considered coalescing repeated background requests into a single posted run. It is not needed for correctness: each posted run reads the current state, so the last one always wins with the right answer. I leave it out.

Edge cases: a call already on the application thread runs synchronously as before, so the listeners and prepareDialogForDevice behave the same, except that the label updates at once. A background request that arrives before initialize finishes is posted and runs once the controls are wired, instead of reading half-built state. Apart from setSaveButton, the getters and setters that callers use are untouched, so what they read and write does not change.

The comments on validateConfiguration, setValidationError, setSaveButton and requestValidation have to describe the threading as it now is. A test should start validation from a non-application thread and assert that ControlUtils.setErrorStyle and the label update both happen on the application thread. It should also check that after a background request followed by a valid edit, the label shows the instructions and Save is enabled. Finally, it should check that a dialog opened with no remote selected, given its save button afterwards, starts with Save disabled.

@@ -380,6 +380,10 @@
 	 */
 	public void setSaveButton(Button saveButton) {
 		this.saveButton = saveButton;
+		// Validation may already have run during initialize, before the button was known, so the
+		// button takes the state of the error currently shown.
+		if (saveButton != null && errorLabel != null)
+			saveButton.setDisable(errorLabel.getStyleClass().contains(STYLE_ERROR));
 	}
 
 	/**
@@ -534,8 +538,18 @@
 	 * Validates the current configuration showing the corresponding error message.
 	 * <p>
 	 * Notifies also if the current configuration is valid.</p>
+	 * <p>
+	 * Always runs on the JavaFX application thread, whichever thread requests it.</p>
 	 */
 	private void validateConfiguration() {
+		// The checks read and restyle controls, so they must run on the JavaFX application
+		// thread; a request from any other thread is posted there and then sees the state the
+		// controls have at that time, never an older one.
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(this::validateConfiguration);
+			return;
+		}
+
 		// Remote devices selector validation.
 		String remoteSelectionError = deviceSelectorController.validateRemoteSelection();
 		// An empty message counts as no error, just like null.
@@ -704,34 +718,33 @@
 	 * @param message - The error message, {@code null} to hide message.
 	 */
 	private void setValidationError(String message) {
-		// The UI update is posted to the JavaFX application thread and runs later, whichever
-		// thread started the validation.
-		Platform.runLater(() -> {
-			errorImageView.setImage(ImagesBundle.getImage(message == null ?
-					"resources/graphics/obj16/info.png" : "resources/graphics/obj16/error.png"));
-			// With no error, the instruction text comes back in the wording for transparent or
-			// normal mode.
-			errorLabel.setText(message == null ?
-					XStudioAddon.getBundle().getString(deviceSelectorController
-							.getIsLocalInTransparentModeProperty().get() ?
-							"throughput.configuration.instructions_at" :
-							"throughput.configuration.instructions") :
-					message);
-			if (message != null) {
-				// The contains check keeps repeated errors from adding the style class twice.
-				if (!errorLabel.getStyleClass().contains(STYLE_ERROR))
-					errorLabel.getStyleClass().add(STYLE_ERROR);
-			} else
-				errorLabel.getStyleClass().remove(STYLE_ERROR);
-			// The save button stays disabled while any error is shown.
-			if (saveButton != null)
-				saveButton.setDisable(message != null);
-		});
+		// validateConfiguration only calls this on the JavaFX application thread, so the icon,
+		// label and save button change at once, in the same order as the checks that ran.
+		errorImageView.setImage(ImagesBundle.getImage(message == null ?
+				"resources/graphics/obj16/info.png" : "resources/graphics/obj16/error.png"));
+		// With no error, the instruction text comes back in the wording for transparent or
+		// normal mode.
+		errorLabel.setText(message == null ?
+				XStudioAddon.getBundle().getString(deviceSelectorController
+						.getIsLocalInTransparentModeProperty().get() ?
+						"throughput.configuration.instructions_at" :
+						"throughput.configuration.instructions") :
+				message);
+		if (message != null) {
+			// The contains check keeps repeated errors from adding the style class twice.
+			if (!errorLabel.getStyleClass().contains(STYLE_ERROR))
+				errorLabel.getStyleClass().add(STYLE_ERROR);
+		} else
+			errorLabel.getStyleClass().remove(STYLE_ERROR);
+		// The save button stays disabled while any error is shown.
+		if (saveButton != null)
+			saveButton.setDisable(message != null);
 	}
 
 	/**
 	 * Called by the selector through the listener interface whenever its own state needs the form
-	 * checked again.
+	 * checked again. It may come from any thread, possibly a background one; the check itself
+	 * always runs on the JavaFX application thread.
 	 */
 	@Override
 	public void requestValidation() {
